On the traditional quote page, the tick section's delay notice has an underlined link that explains delayed quotes. The link only works if quotes were already delayed when the tick section first appeared. If the page starts with real-time quotes and a later page model says they are delayed, the notice appears but its link has no underline or text from the code, and tapping it does nothing. The link should look and work the same whenever the notice is visible, because that is when the user needs the explanation. When the notice shows or hides should stay as it is.

The delay notice in the tick section is handled in two places that do different amounts of work. The inflate listener in initTickView reads the current page model and, when quotes are not real-time, shows layout_tick_detail_delay and also prepares text_tick_record_more: the underline flag, the get_more_about text and the click listener. When quotes are real-time, it only hides the notice. updateTickDelay, which receives a page model, only switches the notice between GONE and VISIBLE and never touches the link.

The cause is that a one-time setup step depends on a value that can change later. A ViewStub inflates once, so its listener gets one chance to prepare the link, and it skips that chance if isRealTimeQuote() happens to be true at that moment. Nothing in updateTickDelay makes up for it. The notice can therefore become visible with a link that was never prepared.

Take a page whose first page model returns true from isRealTimeQuote() and whose second returns false. Under the present lines, the first one inflates the stub, the listener takes the GONE branch, and the link is left as the layout defines it. The second one takes the else branch of updateTickDelay and sets the notice to VISIBLE, but no click listener was ever attached by this code, so a tap does not reach onDelayInfoClick. With the new lines, the link is prepared during the first page model while the notice stays GONE, and the second page model reveals a notice whose link is underlined, carries its text and calls onDelayInfoClick.

In the opposite order, with false first and true second, the user sees the same result as today. The link is prepared at inflation, the notice is VISIBLE after the first page model and GONE after the second. If a third page model returns false again, the notice comes back with the same working link, because hiding a view does not remove its text or its listener.

I prepare the link in the inflate listener without any condition, through a small helper, initTickDelayLink. The alternative is to prepare it in the else branch of updateTickDelay. That would also fix the dead link, but it would set the same paint flags, text and listener again on every delayed page model. The inflate listener already runs exactly once per inflated view, which is the right frequency for this setup, and preparing a link inside a hidden notice has no visible effect.

Once the link no longer depends on the quote mode, the listener has no reason to read pageModelLiveData or to set visibility. The comment in updateTickDelay says that making the stub visible runs the listener synchronously, so the visibility code further down in that function runs right after inflation and gives the notice its state. I make updateTickDelay the only place that decides visibility, and I reduce its two nearly identical branches to one lookup and one assignment. The fallback for a missing page model goes away with the read, since updateTickDelay takes a non-null PageModel. This relies on the tick stub being made visible only from updateTickDelay, which is probably so but worth checking with a search for tickStub.

The null handling for the notice has to survive. Today a layout without layout_tick_detail_delay is tolerated in both places, so the helper returns early when the lookup finds nothing, and updateTickDelay uses a safe call for the assignment. The lookup of text_tick_record_more stays unguarded, as it is now. It does now run for real-time pages too, but it searches the same inflated layout, so it should find the same view. The comment above the listener describes the old conditional behaviour and must be rewritten.

A test should pin down the transition, not only the two fixed states. It should emit a real-time page model and check that the notice is GONE, then emit a delayed one and check that the notice is VISIBLE, that the link shows the get_more_about text with the underline flag, and that it has a click listener. A second case should start with a delayed page model and confirm that the link works from the start, and that a following real-time page model hides the notice.

@@ -252,29 +252,13 @@
     }
 
     private fun initTickView() {
-        // On inflation the tick view is tied to the view lifecycle and the view model, then the
-        // delay notice is set from the current page model. A missing page model counts as not
-        // real-time, so the notice is shown with an underlined link that opens the delay info
-        // dialog.
+        // On inflation the tick view is tied to the view lifecycle and the view model, and the link
+        // in its delay notice is prepared. Whether the notice shows is left to updateTickDelay.
         mViewBinding?.tickStub?.setOnInflateListener { _, inflated ->
             tickView = inflated as StockTickTraditionalView
             viewLifecycleOwner.lifecycle.addObserver(tickView!!)
             tickView!!.setViewModel(getQuoteViewModel())
-            val pageModel = getQuoteViewModel().pageModelLiveData.value
-            val realTimeQuote = pageModel?.isRealTimeQuote() ?: false
-            if (realTimeQuote) {
-                val delayView = tickView!!.findViewById<View>(R.id.layout_tick_detail_delay)
-                delayView?.visibility = View.GONE
-            } else {
-                val delayView = tickView!!.findViewById<View>(R.id.layout_tick_detail_delay)
-                if (delayView != null) {
-                    delayView.visibility = View.VISIBLE
-                    val textView = delayView.findViewById<TextView>(R.id.text_tick_record_more)
-                    textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                    textView.text = ResourceUtils.getString(R.string.get_more_about)
-                    textView.setOnClickListener { onDelayInfoClick(it) }
-                }
-            }
+            initTickDelayLink(tickView!!)
         }
     }
 
@@ -298,6 +282,18 @@
             return
         }
         StockAppUtils.openMarketingQuotesForMarket(mActivity, "hk")
+    }
+
+    /**
+     * Prepares the underlined link that opens the delay info dialog. This happens even while quotes
+     * are real-time, because a later page model can still make the delay notice visible.
+     */
+    private fun initTickDelayLink(tick: StockTickTraditionalView) {
+        val delayView = tick.findViewById<View>(R.id.layout_tick_detail_delay) ?: return
+        val textView = delayView.findViewById<TextView>(R.id.text_tick_record_more)
+        textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        textView.text = ResourceUtils.getString(R.string.get_more_about)
+        textView.setOnClickListener { onDelayInfoClick(it) }
     }
 
     private fun updateTickDelay(pageModel: PageModel) {
@@ -312,17 +308,9 @@
                 tickView!!.quoteInfoObserver
             )
         }
-        if (pageModel.isRealTimeQuote()) {
-            val delayView = tickView?.findViewById<View>(R.id.layout_tick_detail_delay)
-            if (delayView != null) {
-                delayView.visibility = View.GONE
-            }
-        } else {
-            val delayView = tickView?.findViewById<View>(R.id.layout_tick_detail_delay)
-            if (delayView != null) {
-                delayView.visibility = View.VISIBLE
-            }
-        }
+        // The only place that shows or hides the delay notice; its link is ready since inflation.
+        val delayView = tickView?.findViewById<View>(R.id.layout_tick_detail_delay)
+        delayView?.visibility = if (pageModel.isRealTimeQuote()) View.GONE else View.VISIBLE
     }
 
     private fun updateCashFlow(pageModel: PageModel) {
